When a media chunk loads slowly, fails, or stops halfway, OtfMediaChunk leaves no trace of what happened. A retry picks up from a saved byte offset, but nobody reading the log can tell a first try from a resumed one, how far it got, or whether it ended by completion, cancellation or an error. Please make each load attempt traceable in the log: which chunk, where it began, what the source offered, how it ended and how long it took. Routine cancellations should not look like failures. Loading results and the exceptions callers receive must stay the same.

The load method does a fair amount of bookkeeping that never leaves the object. It computes a subrange from the saved offset, opens the source, saves the new offset once reading ends, closes the source and sets loadFinished. None of these steps writes anything. If playback stalls, the only evidence is whatever the caller makes of the exception, and that exception does not carry the offset this class knows about. The need is therefore for diagnostics at this level, where the offset, the spec length and the cancel flag are all at hand.

The important question for a reader of the log is which attempt a line belongs to. Since load can run again on the same object, I want a counter beside the saved position, raised once per call. The counter can be a plain int for the same reason position is a plain long: both are touched by load itself, and attempts on one chunk probably never overlap. The format id alone would not separate two chunks of the same track, so every line also carries startTimeUs.

Take a spec that starts at byte 1000 with length 2000, for format 137 at 5000000 us, and let the first read break at absolute position 1500. Today the offset 500 is saved, the source is closed, the exception travels up and the log is empty. With the new lines the same run logs that attempt 1 is starting at offset 0 of 2000 bytes, that the source opened with 2000 bytes to read (if it reports the requested length), and then a warning that it failed at offset 500 of 2000 bytes with 500 read, plus the elapsed milliseconds and the stack trace.

The retry shows why the offset matters. The subrange now has length 2000 - 500, so attempt 2 logs that it is resuming at offset 500 of 2000 bytes and that 1500 bytes are to be read. If it reads to the end, the last line says finished at offset 2000 of 2000 bytes, 1500 read. For a spec of unknown length, the value -1 would be misleading as a number, so a small helper prints it as an unknown length. The same helper serves the value that open returns, which can be -1 as well.

For the failure line I choose a catch on the outer try instead of logging in the finally block. A finally block does not know whether it runs because of an exception, and it could not hand the cause to the logger. The catch takes IOException and RuntimeException, because an extractor can fail on malformed input with either, and it rethrows the very same object. The method's declared exceptions do not change. By the time the catch runs, the inner block has already stored the offset, so the figure is current. If open itself fails, the field still holds the starting offset and the line correctly says 0 read.

Cancellation needs care. A read that is interrupted after cancelLoad may well end in an exception instead of a quiet exit, and a warning with a stack trace for every track switch would bury the real problems. So the catch looks at the cancelled flag: if it is set, the message goes out at debug level and just names the exception; otherwise it is a warning. cancelLoad also logs the request, after setting the flag, so that the gap between the request and the actual stop can be read from the timestamps. It does not print the offset, since position is not volatile and the call can come from another thread.

At the normal end, the present line sets loadFinished from the cancel flag. If I read the volatile flag a second time for the message, a cancellation arriving in between could make the log contradict the result. I therefore read it once into a local and use that for both. One gap remains on purpose: if closing the source throws, no outcome line follows, but the exception still reaches the caller as it does now.

For output I use the Log class of the media library that the file already builds on, so whatever log level the app sets there applies. I leave the media address out of every message; it tends to be long, and format, start time and offset identify the chunk well enough. The volume is small: at most three lines per attempt from load itself, and one per cancel call.

A test should use a data source that fails partway, and check that the same exception instance comes out, that isLoadCompleted stays false, and that a second load opens at the saved offset. With a captured logger it can also pin the attempt numbers, the offsets, and the debug level for an exception after cancelLoad. ForwardingTrackOutputProvider and SeekableStreamWrapper take the chunk's output field and its outputProvider method, and both keep their form.

@@ -9,6 +9,7 @@
 import androidx.media3.exoplayer.source.chunk.BaseMediaChunk;
 import androidx.media3.exoplayer.source.chunk.BaseMediaChunkOutput;
 import androidx.media3.common.Format;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.exoplayer.source.chunk.ChunkExtractor;
@@ -16,9 +17,13 @@
 import java.io.IOException;
 
 final class OtfMediaChunk extends BaseMediaChunk {
+    private static final String TAG = "OtfMediaChunk";
+
     private final ChunkExtractor extractor;
     public final ForwardingTrackOutput output;
     private long position;
+    // Counts the calls to load, so that retries of one chunk can be told apart in the log.
+    private int loadAttempts;
     private volatile boolean cancelled;
     private volatile boolean loadFinished;
 
@@ -34,6 +39,8 @@
     @Override
     public final void cancelLoad() {
         cancelled = true;
+        // The offset is left out, because position is not safe to read from another thread.
+        Log.d(TAG, "Format " + trackFormat.id + " chunk at " + startTimeUs + " us: cancel requested");
     }
 
     @Override
@@ -46,8 +53,16 @@
         // Reading resumes at the saved offset relative to the spec's start. A known length shrinks
         // by the bytes already read, and an unknown length (-1) stays unknown.
         DataSpec subspec = dataSpec.subrange(position, length != -1 ? length - position : -1L);
+        long startPosition = position;
+        long startNanos = System.nanoTime();
+        int attempt = ++loadAttempts;
+        String label = "Format " + formatId + " chunk at " + startTimeUs + " us, attempt " + attempt;
+        Log.d(TAG, label + ": " + (startPosition == 0 ? "starting" : "resuming") + " at offset " + startPosition
+                + " of " + describeLength(length));
         try {
-            DefaultExtractorInput bufferedBytes = new DefaultExtractorInput(dataSource, subspec.position, dataSource.open(subspec));
+            long openedLength = dataSource.open(subspec);
+            Log.d(TAG, label + ": source opened with " + describeLength(openedLength) + " to read");
+            DefaultExtractorInput bufferedBytes = new DefaultExtractorInput(dataSource, subspec.position, openedLength);
             if (this.position == 0) {
                 // The extractor is set up only on the first attempt, with a provider that routes
                 // every track to this chunk's forwarding output.
@@ -63,12 +78,35 @@
                 position = bufferedBytes.getPosition() - this.dataSpec.position;
                 this.position = position;
             }
+        } catch (IOException | RuntimeException e) {
+            String progress = describeProgress(startPosition, startNanos);
+            if (cancelled) {
+                // A cancelled read may end in an exception, which is no failure of the chunk.
+                Log.d(TAG, label + ": cancelled at " + progress + ", ended by " + e);
+            } else {
+                Log.w(TAG, label + ": failed at " + progress, e);
+            }
+            throw e;
         } finally {
             dataSource.close();
         }
-        // Completion requires a run that was not cancelled. An exception skips this line and
-        // leaves the flag false.
-        loadFinished = !cancelled;
+        // Completion requires a run that was not cancelled. An exception skips these lines and
+        // leaves the flag false. The cancel flag is read once, so the log agrees with the result.
+        boolean completed = !cancelled;
+        loadFinished = completed;
+        Log.d(TAG, label + ": " + (completed ? "finished" : "cancelled") + " at "
+                + describeProgress(startPosition, startNanos));
+    }
+
+    // Describes the saved offset and what one attempt, begun at startPosition, has added to it.
+    private String describeProgress(long startPosition, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return "offset " + position + " of " + describeLength(dataSpec.length) + ", "
+                + (position - startPosition) + " read in " + elapsedMs + " ms";
+    }
+
+    private static String describeLength(long length) {
+        return length != -1 ? length + " bytes" : "an unknown length";
     }
 
     final BaseMediaChunkOutput outputProvider() {
